The hot-comment and all-comment loaders each keep their own copy of the same step: mark every incoming comment as a comment row (item type 2), then append it to its section. If one copy changes, the two sections can start to render differently. Both sections should share one definition of that step.

When a hot-comment response succeeds, getHotComment loops over hotComments, calls setItemType(2) on each one and then adds them all to commentzsHot. getMoreComment does the same for data.comments and commentzsMore. In both places the adapter only treats rows of type 2 as comments, so the two loops have to stay identical. Today nothing enforces that. The literal 2 and the loop are written out twice.

I want one private helper that takes a section list and the incoming rows, marks each row as type 2 and appends them in order. Both call sites then become a single line. I am keeping the helper narrow. It does not clear the section or set any title, because the two callers differ there: the hot section is cleared on every successful response, while the all-comments section is cleared only when currentPage is 1. I also considered a named constant for the item type. That would mean touching the click handlers and starComment, which also compare against 2, and that is a wider change than removing this duplication. I leave it for later.

Behaviour does not change. Both callers already check for null and size() > 0 before they reach the loop, so the helper never sees an empty or null list from them. Example with three hot comments: today all three get type 2 and commentzsHot holds them in response order, and "精彩评论(3)" is set. After the change the result is the same, since the title is still set before the helper runs. Example with page 2 and ten comments: today they are marked and appended after the page-1 rows, under the existing title. After the change the helper appends the same ten rows in the same place.

A test should check two things. First, after a hot response and a page-1 response, every row in both sections reports item type 2 and keeps its server order. Second, a page-2 response appends rows to commentzsMore rather than replacing them.

@@ -500,10 +500,7 @@
                 if (hotComments != null && hotComments.size() > 0) {
                     // For example, 3 hot comments give the title "精彩评论(3)".
                     adapter.hotCommon.headerTitle = "精彩评论(" + hotComments.size() + ")";
-                    for (DynamicCommentz commentz : hotComments) {
-                        commentz.setItemType(2);
-                    }
-                    commentzsHot.addAll(hotComments);
+                    addCommentRows(commentzsHot, hotComments);
                 }
             }
 
@@ -517,6 +514,17 @@
                 getMoreComment();
             }
         });
+    }
+
+    /**
+     * Marks each comment as a comment row (item type 2) and appends it to the section in order, so
+     * hot and all comments are drawn alike.
+     */
+    private void addCommentRows(List<DynamicCommentz> section, List<DynamicCommentz> rows) {
+        for (DynamicCommentz commentz : rows) {
+            commentz.setItemType(2);
+        }
+        section.addAll(rows);
     }
 
     /**
@@ -549,10 +557,7 @@
                         commentzsMore.clear();
                         adapter.allCommon.headerTitle = "全部评论(" + pager.counts + ")";
                     }
-                    for (DynamicCommentz commentz : data.comments) {
-                        commentz.setItemType(2);
-                    }
-                    commentzsMore.addAll(data.comments);
+                    addCommentRows(commentzsMore, data.comments);
                 }
                 // For example, 2 hot comments and 10 loaded comments give 14 rows: the hot title,
                 // 2 comments, the all-comments title and 10 comments.
